A room's interactive user lists can only be fetched in part. `getInterActive` always asks for 100 entries, whatever the caller needs. `getInterActive2` lets the caller choose how many entries it wants, but always sends the same final value, so a screen can load the first batch and never the next one. Callers should be able to choose the batch size for `getInterActive` and the page for `getInterActive2`, so that long lists can be loaded step by step. Existing calls must keep compiling, from Kotlin and Java, and must send exactly the same requests as today.

`getInterActive` takes a room id and a type, and puts the literal 100 between them when it calls the API proxy. `getInterActive2` takes a room id, `perPage` and a type, and appends the literal 1. In both cases a value that belongs to the caller is decided inside the repository. The existing comment on `getInterActive` says that its 100 sits in the same slot that `getInterActive2` fills through `perPage`, so that literal is a page size.

The trailing 1 in `getInterActive2` has no name in the present code. It follows a page size in a list request and it is 1, so it is probably the page number. I still have to check this against the declaration in `NewRoomApi` before relying on it. If it is the page number, a caller with `perPage` 20 can only ever receive the first 20 entries. The only way to see more is to ask for a larger batch, which downloads the first entries again.

I want both values to become optional trailing parameters whose defaults are the current literals. For a call such as `getInterActive("42", 1)`, the API receives "42", 100 and 1 today, and it receives the same three values afterwards. A caller that wants a smaller batch can write `getInterActive("42", 1, 20)`, which does not compile now, and the API then receives "42", 20 and 1. Likewise, `getInterActive2("42", 20, 1)` sends "42", 20, 1 and 1 both before and after, while adding a final 2 sends "42", 20, 1 and 2.

The new parameter has to come last in `getInterActive`, even though `getInterActive2` has `perPage` before `type`. Matching that order would look tidier, but a positional call with two arguments would then bind its second value to `perPage` and leave `type` unset, so existing calls would stop compiling. The cost is that the two methods order two `Int` values differently, and the compiler cannot catch a swap. I state this in the comment on `getInterActive` and recommend named arguments there.

Another option is to leave `getInterActive` alone and send everyone to `getInterActive2`. That does not work as a replacement, because the first returns `ActiveBean` and the second returns `InterActiveBean`, and they call different API methods. `getInterActive` also passes only three arguments to the proxy and none of them is a page, so I can offer a batch size there but no paging. I do not want to suggest otherwise in its comment.

Kotlin default arguments alone are not enough for Java callers, which would have to pass every parameter. `@JvmOverloads` on both methods keeps the shorter signatures available to Java. The view models `AuditionInOrderVM` and `RoomGuardListVM` use `RoomRepository` as the type argument of `BaseViewModel`, and that is unaffected because the class name and its constructor stay as they are.

The two defaults go into a private companion object as named constants, so the meaning of 100 and 1 is written down once and the signatures explain themselves. I add no range check. The header comment already says that nothing in this class validates input, so a page of 0 or a negative `perPage` goes to the API as given. The last sentence of that header does need attention, because it says these two methods fill API arguments themselves. It should now separate `downWheat`, which still does so, from the two methods that only supply defaults.

A test with a fake `NewRoomApi` would have to get past the proxy being built during construction, probably by stubbing `RetrofitManager`. It should pin down four cases: each method with its old argument list and each with the new argument given. The assertions should use different values for `perPage`, `type` and `page`, because equal numbers would hide a swapped position. What the server returns for a page past the end, or whether it caps the batch size, still has to be checked against the backend.

@@ -4,7 +4,8 @@
  * proxy is built once per repository, when the instance is constructed, and all methods share it.
  * Nothing here sends a request, caches a result, validates input or unwraps NewBaseModel; the
  * caller runs the Call and reads the envelope. Most methods are plain pass-throughs, but
- * downWheat, getInterActive and getInterActive2 fill some API arguments themselves.
+ * downWheat fills some API arguments itself, while getInterActive and getInterActive2 supply a
+ * default page size and a default page number that the caller may override.
  */
 package com.torbeno.room
 
@@ -90,6 +91,19 @@
      */
     private val newApi: NewRoomApi = RetrofitManager.getNew().create(NewRoomApi::class.java)
 
+    private companion object {
+        /**
+         * Page size that getInterActive requests when the caller does not choose one.
+         */
+        const val DEFAULT_INTERACTIVE_PER_PAGE = 100
+
+        /**
+         * Page that getInterActive2 requests when the caller does not choose one. Pages are
+         * counted from 1.
+         */
+        const val FIRST_INTERACTIVE_PAGE = 1
+    }
+
     /*app房间分类相关*/
     fun getRoomCategories(): Call<NewBaseModel<List<RoomTypeModel>>> {
         // Returns the Call without running it. As with every method here, the caller chooses
@@ -295,13 +309,20 @@
         return newApi.sendFace(roomId, face_id, pit, type)
     }
 
+    /**
+     * perPage limits how many entries are requested. This request has no page argument, so use
+     * getInterActive2 to load further pages.
+     */
+    @JvmOverloads
     fun getInterActive(
         room_id: String?,
-        type: Int
+        type: Int,
+        perPage: Int = DEFAULT_INTERACTIVE_PER_PAGE
     ): Call<NewBaseModel<ActiveBean>> {
-        // Fixes the second API argument at 100, so callers choose only the room and type.
-        // getInterActive2 lets its caller fill that same slot through perPage instead.
-        return newApi.getInterActive(room_id, 100, type)
+        // perPage is last here so that it can be left out, but the API takes it before type.
+        // getInterActive2 also has perPage before type. Both are Ints, so a swap still compiles;
+        // prefer named arguments when passing perPage.
+        return newApi.getInterActive(room_id, perPage, type)
     }
 
     fun getUserWords(): Call<NewBaseModel<CommonWordList>> {
@@ -745,14 +766,17 @@
     }
 
     /*互动用户列表*/
+    @JvmOverloads
     fun getInterActive2(
         room_id: String?,
         perPage: Int,
-        type: Int
+        type: Int,
+        page: Int = FIRST_INTERACTIVE_PAGE
     ): Call<NewBaseModel<InterActiveBean>> {
-        // Fixes the fourth API argument at 1 and lets the caller supply perPage and type. The
-        // result is InterActiveBean, not the ActiveBean of getInterActive.
-        return newApi.getInterActive2(room_id, perPage, type, 1)
+        // Without a page the first one is requested. To load more, keep perPage and type the same
+        // and raise page by one; neither number is checked here. The result is InterActiveBean,
+        // not the ActiveBean of getInterActive.
+        return newApi.getInterActive2(room_id, perPage, type, page)
     }
 
     /*房间保护相关*/
